The approval page tests read back the comment a decision stores, but they check it unevenly. The approval test checks count, result number, decision type and opinion. The two send-back tests check only the decision type and sometimes the opinion. None of the tests checks who wrote the comment, although the helper loads the author. A stored send-back with a wrong result number, a duplicate comment, or a comment under the wrong user would still pass. Every stored decision should be checked in full and in the same way, including its author, with failures that name the task.

The tests share one helper, `comments(taskId)`, which loads `wf_hicomment` rows for a task with the fields userid, resultnumber, decisiontype and message. Its javadoc even says it returns "who wrote them, the result, the decision type and the opinion". Yet no test ever reads the comment's userid. That is the plainest gap: the helper fetches the author and nothing looks at it.

The three places that inspect a stored decision do it three different ways. The approval of task 3300 checks that there is exactly one comment, that resultnumber is "consent", that decisiontype is "approve" and that the opinion is "fine". The send-back of task 3500 skips the count and the result number, checking only decisiontype "reject" and the opinion "missing receipt". The send-back to a chosen node, task 3700, checks only `comments(3700L)[0]` for decisiontype "reject" and ignores the opinion "back to you" that the test itself typed in. So a page that stored two comments for a send-back, or stored "consent" as the result number of a rejection, would pass both send-back tests.

The approval test explains how the stored values come about. The combo value joins its parts with "_and_", and the second and third parts become the result number and the decision type. For "Agree_and_consent_and_approve" that gives "consent" and "approve". The send-back tests set "Send back_and_reject_and_reject", so by the same rule the result number they should store is "reject" and the decision type is "reject". The node callback in the 3700 test also hands back an auditNumber of "reject", which agrees. So I can pin down the result number of both send-backs without guessing.

I want one checking routine that every decision test calls. `assertDecision(taskId, resultNumber, decisionType, message)` loads the comments through the existing helper and asserts there is exactly one. It then asserts that the author is the handler and that the result number, decision type and opinion are the expected ones. Each assertion carries a message naming the task, for example "decision type of task 3500". A failure then says which field of which task went wrong, not just which line. JUnit 5's `assertEquals` overloads with a trailing message string come from the `Assertions` class already statically imported, so no new import is needed.

For the author I need the handler's id as a value. Today 301 appears in two literal forms. One is the string "301" passed to `RequestContext.get().setUserId` when the first test switches back from 302. The other is 301L compared with the participant's ownerid in the transfer test. I add a constant `HANDLER = 301L` next to `PROC_DEF` and use it in the new routine and in both of those places, with `String.valueOf(HANDLER)` for the user switch. This keeps a single source for "the user who handles the tasks", and the header comment's statement that user 301 handles the tasks stays true. I keep the constant a long because the comment's userid and the participant's ownerid are both read with `getLong`.

I considered adding extra assertions inline in each test instead of a routine. That would copy the same five lines three times, and it is what produced the current drift between the tests. I also considered extending `comments` to filter by author. That would hide a comment stored under the wrong user instead of failing on it, so it is the wrong direction. The routine asserts; the helper keeps loading everything.

Some tests must stay exactly as they are. The suspended task 3310 and the forked task 3400 assert that no comment is stored, with `assertEquals(0, comments(...).length)`. Those still call `comments` directly, since the new routine expects exactly one comment. The task row checks (`assertNull(load("wf_task", ...))`) and the `isClosed` check on the approval page also stay. The node id check for 3700 through `ApprovalTasks.handedOn` stays after the new call as well.

Here is what changes for the examples. For task 3300 the test now also requires the single comment's userid to be 301, on top of "consent", "approve" and "fine". For task 3500 the present lines accept any number of comments and any result number, as long as the first comment says "reject" with "missing receipt". The new lines require exactly one comment, by 301, with result number "reject", decision type "reject" and opinion "missing receipt". For task 3700 the present lines accept any first comment with decision type "reject". The new lines require exactly one, by 301, with "reject", "reject" and "back to you".

Only the count can make the check stricter than the page's real behaviour. For 3500 and 3700 the tests seed only `wf_hiactinst` rows for their instances, not `wf_hicomment` rows, and the task ids are their own. So the single comment should be the one the submit writes. The fork test does seed a `wf_hicomment` row, but for instance 3401 and with no task id, so it cannot turn up under the taskid filter of 3500 or 3700.

The comment above the 3500 assertions currently says the send-back is stored as a reject with its opinion. I widen it to say it is stored once, under the handler, with "reject" as both result number and decision type. The approval test's comment about "consent" and "approve" remains accurate, and I add a short note that the comment must be the handler's own. The file header gains a sentence saying every stored decision is checked in full: one comment, by the handler, with result number, decision type and opinion.

This also protects the user switch in the first test. Before its checks, that test sets the user back to the handler, now written from `HANDLER`. If a later change broke that switch, the decision checks in the following tests would fail on the author with a clear message, instead of the mistake passing silently. Nothing that other files call changes. The new members are private to this test class, and `ApprovalTasks` is used exactly as before.

@@ -4,7 +4,8 @@
  * see the nodes a decision leads to, approve, reject, and transfer. The handler can also send the
  * task back to a chosen node while naming the next handlers, and a bill can be embedded as a plain
  * form. User 301 handles the tasks and 302 is another user. The rows follow the task id; for
- * example, task 3500 has process instance 3501.
+ * example, task 3500 has process instance 3501. Every stored decision is checked in full: one
+ * comment, written by the handler, with its result number, decision type and opinion.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -52,6 +53,12 @@
      */
     private static final long PROC_DEF = 3900L;
 
+    /**
+     * The user who handles every task built here; a test that acts as another user sets this one
+     * back before its checks.
+     */
+    private static final long HANDLER = 301L;
+
     @BeforeAll
     static void process() {
         // ApprovalTasks prepares definition 3900 once for all tests; each test below then makes
@@ -66,6 +73,21 @@
     private static DynamicObject[] comments(long taskId) {
         return BusinessDataServiceHelper.load("wf_hicomment", "userid,resultnumber,decisiontype,message",
             new QFilter[] { new QFilter("taskid", "=", taskId) });
+    }
+
+    /**
+     * Checks that exactly one comment is stored for the task and that it is the handler's, with
+     * the given result number, decision type and opinion. Each failure names the task and the
+     * field that differs.
+     */
+    private static void assertDecision(long taskId, String resultNumber, String decisionType, String message) {
+        DynamicObject[] comments = comments(taskId);
+        assertEquals(1, comments.length, "comments of task " + taskId);
+        DynamicObject comment = comments[0];
+        assertEquals(HANDLER, comment.getLong("userid"), "author of the comment of task " + taskId);
+        assertEquals(resultNumber, comment.getString("resultnumber"), "result number of task " + taskId);
+        assertEquals(decisionType, comment.getString("decisiontype"), "decision type of task " + taskId);
+        assertEquals(message, comment.getLocaleString("message").getLocaleValue(), "opinion of task " + taskId);
     }
 
     @Test
@@ -89,7 +111,7 @@
         // before the checks so later tests run as the handler.
         RequestContext.get().setUserId("302");
         FormView other = ApprovalTasks.openPC(3100L);
-        RequestContext.get().setUserId("301");
+        RequestContext.get().setUserId(String.valueOf(HANDLER));
         assertEquals("true", other.getPageCache().get("onlyView"));
         assertNull(other.getControlProperty("combo_decision", "comboItems"));
 
@@ -124,11 +146,8 @@
         // up as the result number and the decision type.
         view.fireClick("btnsubmit_approval");
 
-        DynamicObject[] comments = comments(3300L);
-        assertEquals(1, comments.length);
-        assertEquals("consent", comments[0].getString("resultnumber"));
-        assertEquals("approve", comments[0].getString("decisiontype"));
-        assertEquals("fine", comments[0].getLocaleString("message").getLocaleValue());
+        // The one comment stored is the handler's own.
+        assertDecision(3300L, "consent", "approve", "fine");
         // The task row is gone once the approval is submitted, and the page closes.
         assertNull(load("wf_task", 3300L));
         assertTrue(view.isClosed());
@@ -168,13 +187,12 @@
         // the claim went through Finance before, the node it is sent back to
         save("wf_hiactinst", "processinstanceid", 3501L, "activityid", "audit2");
         FormView view = ApprovalTasks.openPC(3500L);
-        // Here the send-back is stored as a reject with its opinion, and the task row is removed.
+        // Here the send-back is stored once, under the handler, with "reject" as both result
+        // number and decision type and with its opinion, and the task row is removed.
         view.getModel().setValue("combo_decision", "Send back_and_reject_and_reject");
         view.getModel().setValue("msg_approval", new LocaleString("missing receipt"));
         view.fireClick("btnsubmit_approval");
-        DynamicObject[] comments = comments(3500L);
-        assertEquals("reject", comments[0].getString("decisiontype"));
-        assertEquals("missing receipt", comments[0].getLocaleString("message").getLocaleValue());
+        assertDecision(3500L, "reject", "reject", "missing receipt");
         assertNull(load("wf_task", 3500L));
     }
 
@@ -199,7 +217,7 @@
         DynamicObject link = BusinessDataServiceHelper.loadSingle("wf_participant", "userid,ownerid,transferopinion",
             new QFilter[] { new QFilter("taskid", "=", 3600L) });
         assertEquals(302L, link.getLong("userid"));
-        assertEquals(301L, link.getLong("ownerid"));
+        assertEquals(HANDLER, link.getLong("ownerid"));
         assertEquals("please check", link.getLocaleString("transferopinion").getLocaleValue());
         assertTrue(view.isClosed());
     }
@@ -241,7 +259,7 @@
         view.fireClosedCallBack("wf_approvalpagereject", Map.of("nextNodeMapList", node, "auditNumber", "reject"));
         view.getModel().setValue("msg_approval", new LocaleString("back to you"));
         view.fireClick("btnsubmit_approval");
-        assertEquals("reject", comments(3700L)[0].getString("decisiontype"));
+        assertDecision(3700L, "reject", "reject", "back to you");
         assertEquals(node.get("nextNodeValue"), ApprovalTasks.handedOn(3700L, "nextNodeId"));
     }
 
